Every notification list placeholder is drawn at one fixed height with one fixed corner radius, and nothing lets a caller change either. Screens whose real rows are noticeably taller or shorter than that block get a loading state that jumps in size when the real content arrives, and there is no way to match the rounding of the actual cards. It should be possible to create a placeholder with a chosen block height and corner radius. The shared default instance has to keep looking exactly as it does now, and invalid dimensions should be rejected when the placeholder is created.

Right now the lambda's only configuration is its arity. The look of the block is fixed by two bare literals inside `invoke`: 12 is passed to `f0.f_2.a`, and 80 is passed to `androidx.compose.foundation.layout.c_2.d`. The comment above the chain says it is padding, a clipped shape, a shimmer background and then a size. Every instance therefore draws an identical block, and the only public way to get one is `new ContentLambda(int arity)` or the shared `INSTANCE`. A screen that wants a taller or more rounded placeholder has to copy the whole class to change two numbers.

I want these two numbers to become per-instance settings, with the current values as defaults. I will add two `private final int` fields, `height` and `cornerRadius`, and give the current values names as public constants, `DEFAULT_HEIGHT = 80` and `DEFAULT_CORNER_RADIUS = 12`. Callers can then refer to the defaults when they only want to change one of the two. In the chain, the literals will be replaced by the fields. Both stay `int`, so each call receives exactly the type it gets today. Using a `float` here could fail to compile if a parameter is an int, or quietly change which overload is chosen.

For construction, `ContentLambda(int arity)` has to stay, because `INSTANCE` is built with it and other code may call it. It will delegate to a private three-argument constructor and pass the defaults. I will also add a public `ContentLambda(int height, int cornerRadius)` that always passes arity 4, since `invoke` always takes four arguments and a caller picking a height should not have to know about arity. Overloading is safe: the one-int and two-int signatures cannot be confused, and the three-argument form is private.

I also thought about using the item index, for example to vary the block height from row to row. That would change how the existing default looks, and the existing comment says the index is deliberately discarded. Another option was to add setters on the shared instance, but a mutable singleton used from composition is a bad idea: changing it on one screen would change every other screen. Separate immutable instances avoid that.

Validation lives in the private constructor, after `super(arity)`. A height of zero or less throws `IllegalArgumentException` with the value in the message, because a block with no height gives a loading state that looks empty. A negative corner radius throws the same way. Zero is allowed and means square corners. Both checks run when the instance is created, not while drawing, so a bad value shows up where it was chosen. The default path passes 80 and 12, so it can never throw.

There is one ordering detail. `INSTANCE` is declared above the new constants, but `DEFAULT_HEIGHT` and `DEFAULT_CORNER_RADIUS` are compile-time constants. Their values are inlined, so `INSTANCE` still gets 80 and 12 and not zeros. The singletons holder obtains its lambda through `ContentLambda.INSTANCE`, so that list keeps its current look without any change on the caller's side.

Two examples. Today `INSTANCE` passes 12 and 80, and it still does, now read from its fields. A placeholder built with `new ContentLambda(120, 4)` passes 120 where 80 was and 4 where 12 was, while the padding and shimmer arguments stay the same. `new ContentLambda(0, 12)` throws with "height must be positive: 0", and `new ContentLambda(80, -1)` throws with "cornerRadius must not be negative: -1". I will also update the comment above the chain so it says that the shape and the size now come from the configured radius and height.

A test should check that `INSTANCE` and `new ContentLambda(4)` keep drawing the 80-high, 12-radius block, and that the two-argument constructor yields an arity-4 lambda carrying its values through. It should also check that zero or negative heights and negative radii are rejected, while a zero radius is accepted.

@@ -21,6 +21,22 @@
      * Single shared instance with arity 4, matching the four invoke arguments.
      */
     public static final ContentLambda INSTANCE = new ContentLambda(4);
+
+    /**
+     * Placeholder height used by {@link #INSTANCE} and by the arity constructor.
+     */
+    public static final int DEFAULT_HEIGHT = 80;
+
+    /**
+     * Corner radius used by {@link #INSTANCE} and by the arity constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /** Height of each placeholder block. */
+    private final int height;
+
+    /** Corner radius of the clipped shape of each placeholder block. */
+    private final int cornerRadius;
 
     /**
      * Composable content that draws a placeholder block for one list item.
@@ -50,7 +66,8 @@
             // The same 16 is used for start, top and end; the bottom gets 0.0f, and the trailing 8
             // is the default mask for the omitted parameter.
             float padding = 16;
-            // Build Modifier chain: padding, clipped shape, shimmer background, then size
+            // Build Modifier chain: padding, clipped shape, shimmer background, then size; the
+            // shape uses the configured corner radius and the size uses the configured height.
             o_2.a(
                 androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.d(
@@ -64,11 +81,11 @@
                                     0.0f,
                                     8
                                 ),
-                                f0.f_2.a(12)
+                                f0.f_2.a(cornerRadius)
                             ),
                             Shimmer.brush(false, composer, 0, 3)
                         ),
-                        80
+                        height
                     ),
                     1.0f
                 ),
@@ -79,7 +96,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a placeholder with the default height and corner radius.
+     *
+     * @param arity The number of invoke arguments
+     */
     public ContentLambda(int arity) {
+        this(arity, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a placeholder with a custom block height and corner radius, for lists whose real
+     * items are taller or shorter than the default block.
+     *
+     * @param height The height of each placeholder block; must be positive
+     * @param cornerRadius The corner radius of each block; must not be negative
+     */
+    public ContentLambda(int height, int cornerRadius) {
+        this(4, height, cornerRadius);
+    }
+
+    private ContentLambda(int arity, int height, int cornerRadius) {
         super(arity);
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 }
